Once the server confirms a delete, the confirmation dialog always shows the same fixed toast, which says an account and all its transactions were deleted. It then always opens ThalikhataActivity. The dialog already accepts any delete endpoint, title and text, but any other kind of delete would show a message that is wrong for it and jump to a screen that may not fit. Callers should be able to choose the success toast's heading and text. They should also be able to choose which screen opens afterwards, or open none and just close the calling screen. Existing callers must keep today's behaviour.

Today the helper takes a context, a url, an id, a dialog title, dialog details and a layout inflater. When yes is tapped it posts the id and the shared key to that url. If the reply contains "Successfully" it dismisses the dialog and calls CustomToast.showToast. The toast's heading and body are hard-coded escaped Bengali strings that announce an account deletion. It then builds an Intent for ThalikhataActivity with CLEAR_TOP and NEW_TASK, starts it, and finishes the calling Activity if the context is one.

The header comment and the DeleteData comment both say the same dialog serves whatever delete endpoint the caller passes. The success path does not match that. Everything after the reply is fixed to the account case. The one known caller is the customer data screen, which deletes a customer through UrlServerlink.DeleteCustomer and passes an account-delete title. For that caller the fixed toast and destination are correct. For any other use of the helper they would be wrong.

I want the helper to carry three more pieces of state: the toast heading, the toast body, and the screen to open after success. The existing six-argument constructor stays and delegates to a new nine-argument one. It passes the current heading, the current body and ThalikhataActivity.class, so the customer screen's call compiles unchanged and gets exactly what it gets now. I move the two escaped strings into static final constants so the default path and the null fallback share one copy. They keep the same characters, so the text on screen does not change.

I considered a setter-style option, with fields changed after construction and before DeleteData. The class has no setters, though. The caller's usage constructs and calls DeleteData in one expression, and a second constructor fits that pattern with no builder ceremony. I also considered passing a ready-made Intent instead of a class. That would let a caller drop the flags by accident. The CLEAR_TOP and NEW_TASK choice, and the comment explaining it, belong to this helper's job of returning to a list screen after a delete. So I keep the flags inside the helper and let the caller choose only the target.

The destination field is typed Class<? extends Activity>. The Intent constructor accepts any Class, but the narrower type stops a caller from passing a service or some unrelated class by mistake. The file already imports Activity, so no new import is needed.

A null destination is allowed and has a clear meaning. No screen is started, but the calling Activity is still finished. That covers a delete launched from a detail screen where the natural result is to fall back to whatever lies underneath. The finish step is already guarded by the instanceof Activity check, so a non-Activity context with a null destination simply does nothing beyond the toast. That is acceptable, though the field comment does not state it.

For the toast texts, a null heading or body falls back to the default constant. A caller that only wants a different destination can then pass null for both texts without copying the escaped strings. An empty string is taken as given and shows an empty line. I treat that as the caller's explicit choice rather than guessing that empty means default.

The inline comment on the flags currently names ThalikhataActivity as the activity that CLEAR_TOP clears to and recreates. With a configurable target that is no longer true, so I reword it to speak of an existing instance of the destination screen. The comment before finish still holds, since finishing still happens after any start. Its "afterwards" stays accurate when nothing is started.

I also update the file header and the DeleteData comment. The header says the reply "shows a fixed toast, opens ThalikhataActivity", and that would be false once callers can choose. It should say the toast and destination default to the account message and ThalikhataActivity and can be supplied by the caller.

Nothing about the request changes. The method, the url and the id and key parameters all stay the same. So does the behaviour on a reply without "Successfully" or on a Volley error, where the dialog only closes. No server contract depends on the new fields, because they are used only after the reply arrives.

Take the existing caller, a reply of "Deleted Successfully", and the six-argument constructor. Today the toast shows the escaped account heading and body, ThalikhataActivity starts with CLEAR_TOP and NEW_TASK, and the customer screen finishes. After the change the delegating constructor sets successTitle and successMessage to the same constants and nextActivity to ThalikhataActivity.class. Every step is identical. If the reply is "Error" instead, both before and after, the dialog is dismissed and nothing else happens.

Now a hypothetical caller using the nine-argument form, with heading "X", body null and destination null, gets a reply containing "Successfully". The new lines show a toast headed "X" with the default body, skip the Intent entirely, and finish the calling Activity. Under the present lines there is no way to express this at all. The account toast and ThalikhataActivity would always appear.

A test should pin down three things. The six-argument constructor leaves successTitle, successMessage and nextActivity equal to the two constants and ThalikhataActivity.class. Null texts in the nine-argument constructor fall back to the constants while non-null ones, including an empty string, are kept. And a success reply with a null destination starts no activity but still finishes an Activity context, while a non-null destination is started with CLEAR_TOP and NEW_TASK set. A non-success reply should still only dismiss the dialog whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a deletion in a dialog whose title and text come from the caller, then
  * posts the given id and the shared key to the caller's URL. A reply containing "Successfully"
- * shows a fixed toast, opens ThalikhataActivity and finishes the current Activity. Any other
- * reply, or a network error, only closes the dialog.
+ * shows a success toast, opens the destination screen and finishes the current Activity. The
+ * toast and destination default to the account-deleted message and ThalikhataActivity, and a
+ * caller may supply its own. Any other reply, or a network error, only closes the dialog.
  */
 package com.calsavan.aminultelecom.helper;
 
@@ -37,14 +38,39 @@
      */
     String url,id,title,ditails;
     LayoutInflater layoutInflater;
+    /**
+     * Heading and body of the toast shown after a successful delete.
+     */
+    String successTitle, successMessage;
+    /**
+     * Screen opened after a successful delete, or null to open nothing and only finish the
+     * calling screen.
+     */
+    Class<? extends Activity> nextActivity;
+
+    static final String DEFAULT_SUCCESS_TITLE = "\u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u09a1\u09bf\u09b2\u09c7\u099f!";
+    static final String DEFAULT_SUCCESS_MESSAGE = "\u09b8\u09b9 \u09a4\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09a4 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac \u09a1\u09bf\u09b2\u09c7\u099f \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964";
 
     public DeleteHelper(Context context, String url, String id, String title, String ditails, LayoutInflater layoutInflater) {
+        this(context, url, id, title, ditails, layoutInflater, DEFAULT_SUCCESS_TITLE, DEFAULT_SUCCESS_MESSAGE, ThalikhataActivity.class);
+    }
+
+    /**
+     * Same as above, but the caller chooses the success toast and the screen opened afterwards.
+     * A null successTitle or successMessage falls back to the account-deleted text; a null
+     * nextActivity opens no screen.
+     */
+    public DeleteHelper(Context context, String url, String id, String title, String ditails, LayoutInflater layoutInflater,
+                        String successTitle, String successMessage, Class<? extends Activity> nextActivity) {
         this.context = context;
         this.url = url;
         this.id = id;
         this.title = title;
         this.ditails = ditails;
         this.layoutInflater = layoutInflater;
+        this.successTitle = successTitle != null ? successTitle : DEFAULT_SUCCESS_TITLE;
+        this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+        this.nextActivity = nextActivity;
     }
 
 
@@ -56,7 +82,8 @@
 
     /**
      * Nothing is sent until yes is tapped. The endpoint comes from url, so the same dialog serves
-     * whichever delete endpoint the caller passes.
+     * whichever delete endpoint the caller passes. On success the toast text and the screen that
+     * opens come from the constructor.
      */
     public void DeleteData() {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -80,13 +107,15 @@
                 public void onResponse(String response) {
                     dialog.dismiss();
                     if (response.contains("Successfully")) {
-                        CustomToast.showToast(context, "\u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u09a1\u09bf\u09b2\u09c7\u099f!", "\u09b8\u09b9 \u09a4\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09a4 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac \u09a1\u09bf\u09b2\u09c7\u099f \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964", R.drawable.check, R.drawable.toast_bg);
+                        CustomToast.showToast(context, successTitle, successMessage, R.drawable.check, R.drawable.toast_bg);
 
-                        Intent myintent = new Intent(context, ThalikhataActivity.class);
-                        // CLEAR_TOP without SINGLE_TOP finishes any screens above an existing
-                        // ThalikhataActivity and recreates that activity rather than reusing it.
-                        myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(myintent);
+                        if (nextActivity != null) {
+                            Intent myintent = new Intent(context, nextActivity);
+                            // CLEAR_TOP without SINGLE_TOP finishes any screens above an existing
+                            // instance of the destination and recreates it rather than reusing it.
+                            myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(myintent);
+                        }
                         // The calling screen is finished afterwards so it does not remain on the
                         // back stack; a Context that is not an Activity skips this step.
                         if (context instanceof Activity) {
